The panel that shows the Ethernet MAC, the barcode and the Wi-Fi MAC draws every value in the same white text. A zeroed placeholder, a dashed barcode, a barcode that arrived as null or a truncated address looks exactly like a real value, so an operator on the line has nothing to warn them that a unit is not ready. Each value line should turn red while its value is missing, malformed or still the placeholder, and white once it looks real. Callers should also be able to ask, through isDataComplete, whether all three values are currently real.

Today the view stacks a title and three value lines in a vertical LinearLayout. Each setter loads its string resource, passes the value through String.format and replaces the line's text. Every line gets Color.WHITE once in initView and never changes colour after that. setDefaultData writes the literals "00:00:00:00:00:00" for both MACs and "-----------------" for the barcode. The comment in setBarcodeData already says a null barcode ends up on screen as the text null. The view renders all of these the same way it renders a real address.

The point of this screen is to let someone confirm that a device's Ethernet MAC, Wi-Fi MAC and barcode belong together before moving on. The view knows which value went into which line but throws that knowledge away after formatting. So the view itself is the natural place to judge each value. The caller, WifiAndBarMergeUI, only hands over raw strings through setDefaultData and the three setters. Pushing validation into it would mean every caller repeats the same checks.

I keep the text exactly as it is. Each setter still formats its resource template with the raw value, so a null barcode still shows the text null and the placeholders still show their zeros and dashes. The only new visible effect is colour. After setting the text, each setter decides whether its value looks real, records that in a boolean field and sets the line to VALID_COLOR (white) or INVALID_COLOR (red). I could have changed the text instead, for example replacing null with dashes or appending a marker. But that changes what operators already read and what the template produces, and colour alone is enough to draw the eye.

For a MAC, a real value means six pairs of hex digits joined by one separator, either colons throughout or dashes throughout. The value must also not be all zeros. The pattern uses a back-reference so that a mixed form like "a4:5e-60:12:3b:0c" does not pass. It accepts upper and lower case because interface addresses come in both. Before matching I trim the value, so a stray newline from a file read or a command's output does not turn a good address red. After the pattern matches, I strip the separators and check whether what remains is only zeros. That catches the placeholder and any other zeroed address, whatever its separator.

For the barcode, a real value is non-null and, once trimmed, neither empty nor made only of dashes. I deliberately avoid comparing against the exact seventeen-dash placeholder. A dashed string of another length is just as clearly not a barcode, and the check should not depend on how many dashes the default happens to use. I do not try to validate the barcode's length or alphabet. Nothing in this view says what a correct barcode looks like, and guessing would paint real barcodes red.

The placeholders move into constants, PLACEHOLDER_MAC and PLACEHOLDER_BARCODE, and setDefaultData uses them. The strings are identical to today's literals, so the text after setDefaultData is unchanged. Keeping them next to the colour constants makes it plain that these are the values the view treats as "not yet known". I do not use the placeholder constants inside the checks. The zero test and the dash test already cover them and are broader.

The three flags start out false. Before any setter runs, isDataComplete therefore reports false, which matches the empty lines on screen. The lines themselves start white from initView. With no text, that is invisible, so there is no need to change initView. The title stays white as well, since it is not a value. isDataComplete is public because a caller that only sees colours would otherwise have to repeat the same checks to decide whether it may proceed.

Some examples. With setEthernetMacData("00:00:00:00:00:00"), today the line shows the formatted zeros in white. With the new lines it shows the same text in red and ethernetMacValid is false. With setWifiMacData("A4-5E-60-12-3B-0C"), the pattern matches with dash as the separator and the stripped digits are not all zero, so the line is white and wifiMacValid is true. With setBarcodeData(null), the text still contains null from the %s specifier, the line is red, and isDataComplete stays false whatever the MACs are.

A few edge cases stay as they are on purpose. A MAC written without separators, such as "a45e60123b0c", is treated as malformed and shown red. The setters are the only input, and every address they receive is probably taken from the system in colon form. The broadcast address of all F digits passes the pattern and is not zero, so it shows white. I leave that alone because nothing here suggests it ever reaches the view. Because the colour is recomputed on every call, a setter called again with a better value immediately turns its line white. That keeps the existing promise that setters can be called in any order and as often as needed.

The class comment at the top describes a column of white text and says nothing about state, so I rewrite it. It now says that the title is white, value lines are white or red depending on their value, and setDefaultData leaves the three lines red. The comment in setBarcodeData about null grows one clause to say that such a line is red. The comment in setEthernetMacData about a template without a matching specifier stays true. Validation looks at the argument, not the formatted text, so a broken template still hides the value while the colour still reflects it.

Nothing that callers do today breaks. The constructors, setDefaultData and the three setters keep their names and signatures, and they produce the same text. The only additions callers can notice are the red colour and isDataComplete. The checks are plain String.matches, replaceAll and trim calls, so no new import is needed. Color.RED comes from the class already imported.

A test should pin down the boundaries of both checks through the public surface. After setDefaultData, isDataComplete is false and each line's current text colour is red. After three good values it is true. Then each value in turn should be broken: a null barcode, an all-dash barcode of another length, a five-pair MAC, a mixed-separator MAC and a MAC with surrounding whitespace, which should still count as real. Each case should be checked for the flag and for the colour, and a check that the line text is still the same formatted string shows that colouring did not change what is displayed.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical column of white text: a right-aligned title, then the Ethernet MAC, barcode
+ * Builds a vertical column of text: a right-aligned white title, then the Ethernet MAC, barcode
  * and Wi-Fi MAC lines. Each setter uses a string resource as a format template, fills it with its
- * value and replaces the text of one line. The setters can therefore be called in any order and as
- * often as needed. setDefaultData writes zeroed addresses and a dashed barcode until real values
- * arrive.
+ * value and replaces the text of one line. It also colours that line white when the value looks
+ * real and red when it is missing, malformed or still a placeholder, so the setters can be called
+ * in any order and as often as needed. isDataComplete reports whether all three values look real.
+ * setDefaultData writes zeroed addresses and a dashed barcode until real values arrive, which
+ * leaves all three lines red.
  */
 package com.factory.wifiandbarmerge.ui;
 
@@ -26,6 +28,19 @@
 	private TextView barTextView;
 	private TextView wifiMacTV;
 	private Resources resources;
+	private boolean ethernetMacValid;
+	private boolean barcodeValid;
+	private boolean wifiMacValid;
+
+	// Colours of a value line: white for a value that looks real, red for a missing, malformed
+	// or placeholder value.
+	private static final int VALID_COLOR = Color.WHITE;
+	private static final int INVALID_COLOR = Color.RED;
+	// Placeholders written by setDefaultData until real values arrive.
+	private static final String PLACEHOLDER_MAC = "00:00:00:00:00:00";
+	private static final String PLACEHOLDER_BARCODE = "-----------------";
+	// Six pairs of hex digits joined by one separator, either colons or dashes throughout.
+	private static final String MAC_PATTERN = "[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}";
 	
 	public ShowBarAndMacView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,9 +101,9 @@
 	}
 	
 	public void setDefaultData() {
-		setEthernetMacData("00:00:00:00:00:00");
-		setBarcodeData("-----------------");
-		setWifiMacData("00:00:00:00:00:00");
+		setEthernetMacData(PLACEHOLDER_MAC);
+		setBarcodeData(PLACEHOLDER_BARCODE);
+		setWifiMacData(PLACEHOLDER_MAC);
 	}
 	
 	public void setEthernetMacData(String ethernetMac) {
@@ -97,18 +112,50 @@
 		// without a matching specifier leaves the value out of the text.
 		String datas = String.format(ethernetString, ethernetMac);
 		ethernetMacTV.setText(datas);
+		ethernetMacValid = isRealMac(ethernetMac);
+		ethernetMacTV.setTextColor(ethernetMacValid ? VALID_COLOR : INVALID_COLOR);
 	}
 	
 	public void setBarcodeData(String barCode) {
 		String barCodeString = resources.getString(R.string.bar_code);
-		// A null barcode from the intent is written as the text null by a %s specifier.
+		// A null barcode from the intent is written as the text null by a %s specifier, and its
+		// line is coloured red.
 		String datas = String.format(barCodeString,barCode);
 		barTextView.setText(datas);
+		barcodeValid = isRealBarcode(barCode);
+		barTextView.setTextColor(barcodeValid ? VALID_COLOR : INVALID_COLOR);
 	}
 	
 	public void setWifiMacData(String wifiMac) {
 		String wifiMacString = resources.getString(R.string.wifi_mac);
 		String datas = String.format(wifiMacString,wifiMac);
 		wifiMacTV.setText(datas);
+		wifiMacValid = isRealMac(wifiMac);
+		wifiMacTV.setTextColor(wifiMacValid ? VALID_COLOR : INVALID_COLOR);
+	}
+	
+	public boolean isDataComplete() {
+		return ethernetMacValid && barcodeValid && wifiMacValid;
+	}
+	
+	private static boolean isRealMac(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		String trimmed = mac.trim();
+		if (!trimmed.matches(MAC_PATTERN)) {
+			return false;
+		}
+		// An address made only of zero digits is the placeholder, not a real interface address.
+		return !trimmed.replaceAll("[:-]", "").matches("0+");
+	}
+	
+	private static boolean isRealBarcode(String barCode) {
+		if (barCode == null) {
+			return false;
+		}
+		String trimmed = barCode.trim();
+		// Dashes alone, of any length, mean no barcode has been read yet.
+		return trimmed.length() > 0 && !trimmed.matches("-+");
 	}
 }
